Reading audio items can pair an item with interval data from a different moment. The DAO selects rows from AUDIO_MEDIA_ITEM_DATA alone, while the related DurationIntervalData has to be fetched separately, and nothing ties the two fetches together. A write landing in between can give an editor project an item with mismatched timing. Single, full and per-project loads should each return items and intervals from one state of the database. The two list loads should also follow one rule for skipping rows that cannot be unwrapped. Signatures, ordering and results on a quiet database must stay as they are.

The three raw reads, readFromDatabase, readAll and readByProject, each carry a plain SELECT over AUDIO_MEDIA_ITEM_DATA and return AudioMediaItemDataExtra. The header says each item comes back with its related DurationIntervalData, yet none of the statements joins another table. The interval therefore has to come from a further SELECT that Room issues while it builds the Extra object, most likely through a relation declared on that class. Without a transaction around the method, those are two independent reads.

That is where the inconsistency comes from. Suppose an item and its interval are in state A, and another thread commits state B for both while a per-project load is in progress. If the commit falls after the item SELECT and before the interval SELECT, the present code returns the item from A with the interval from B. With the read in one transaction, the result is either A with A or B with B. If the writer removes the interval instead, the item probably comes back without one, or is dropped from the list, although no committed state ever looked like that.

The remedy Room offers for this is the Transaction annotation on the query method itself, and I want it on all three raw reads. Annotating the load methods instead would leave anyone who calls a raw read directly with the old gap, and each load method makes exactly one raw read anyway, so the narrower place covers both paths. Rewriting the SQL as a join would be a far bigger step: the column mapping of AudioMediaItemDataExtra would have to change with it, and nothing here calls for that.

The second matter is the unwrapping. loadAll and loadByProject hold the same loop: create an ArrayList, walk the rows, add finalAudioMediaItemData when it is not null. The comment on loadByProject promises the same unwrapping as loadAll, but only two hand-kept copies make that true. Since the point is that every load treats an item and its interval alike, I want that rule in one place, with both methods delegating to it.

I prefer a private extension at file level to a new member of the interface. The DAO has an implementing class, AudioMediaItemDataDao_Impl, so a new abstract function would oblige it to supply a body, and even a concrete helper would widen the interface for every holder of the DAO. A file-private function leaves the interface's set of members untouched. Its body is a mapNotNull over finalAudioMediaItemData, which visits rows in order, reads the property once per row and omits nulls, just as the loops do.

Take a project with three rows where the second one's finalAudioMediaItemData is null. The present loop adds the first, passes over the second and adds the third, giving a list of two in row order. The shared function gives the same two in the same order. For a project with no rows, the loop never runs and returns an empty list, and mapNotNull on an empty list is empty as well. A load by a key that has no row still gets null from readFromDatabase, and the safe call passes that null on.

There is a cost to accept. A read inside a transaction can hold off a writer, or wait for one, slightly longer than two loose SELECTs would, and the full read covers the whole table. The unwrapping happens after the raw read has returned, so it does not extend the transaction. SqliteDataHelper loads a project's items through loadByProject and also inserts items through this DAO; if it already does so inside a transaction of its own, Room nests the inner one without trouble.

One thing needs checking alongside this. The annotation works through the code Room produces for the DAO, so AudioMediaItemDataDao_Impl has to be regenerated before the guarantee holds at run time. An implementation left as it was would still satisfy the interface, since no member changes its signature, but it would go on reading without the transaction. The header comment should state why the raw reads are transactional, so that a later query returning AudioMediaItemDataExtra gets the same treatment.

Tests should pin the ordinary results first: items from two projects in an in-memory database, loadByProject returning only the matching ones, loadAll returning every row that unwraps, and an unknown key giving null. The skipping rule deserves a case with a row whose finalAudioMediaItemData is null, run through both list loads. The interleaving is harder to provoke reliably; a writer that changes an item and its interval together in a loop, with a reader asserting that the pair always matches, is the most direct check of the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to AUDIO_MEDIA_ITEM_DATA by AUDIO_ID and reads rows as
- * AudioMediaItemDataExtra, so each item comes back with its related DurationIntervalData. The load
- * methods call the raw read queries and unwrap each result through finalAudioMediaItemData, which
- * attaches the interval to the item before returning it.
+ * AudioMediaItemDataExtra, so each item comes back with its related DurationIntervalData. An item
+ * and its interval are fetched by separate SELECTs, so every raw read query runs in a transaction
+ * and the two always belong to the same state of the database. The load methods call the raw read
+ * queries and unwrap each result through finalAudioMediaItemData, which attaches the interval to the
+ * item before returning it. The list loads share unwrapItems, so they skip and order rows alike.
  */
 package com.prisario.videoeditor.entity.room
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.prisario.videoeditor.entity.localRepository.AudioMediaItemData
@@ -36,6 +39,10 @@
         return readFromDatabase(key)?.finalAudioMediaItemData
     }
 
+    /**
+     * Reads the row and its interval in one transaction; null when no row has this AUDIO_ID.
+     */
+    @Transaction
     @Query("SELECT * FROM AUDIO_MEDIA_ITEM_DATA WHERE AUDIO_ID = :key")
     fun readFromDatabase(key: String): AudioMediaItemDataExtra?
 
@@ -45,6 +52,10 @@
     @Query("DELETE FROM AUDIO_MEDIA_ITEM_DATA WHERE PROJECT_ID = :projectId")
     fun deleteByProject(projectId: String)
 
+    /**
+     * Reads all rows and their intervals in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM AUDIO_MEDIA_ITEM_DATA")
     fun readAll(): List<AudioMediaItemDataExtra>
 
@@ -53,16 +64,13 @@
      * gives an empty list.
      */
     override fun loadAll(): List<AudioMediaItemData> {
-        val readAll = readAll()
-        val list = ArrayList<AudioMediaItemData>()
-        for (extra in readAll) {
-            extra.finalAudioMediaItemData?.let {
-                list.add(it)
-            }
-        }
-        return list
+        return readAll().unwrapItems()
     }
 
+    /**
+     * Reads the rows of one project and their intervals in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM AUDIO_MEDIA_ITEM_DATA WHERE PROJECT_ID = :projectId")
     fun readByProject(projectId: String): List<AudioMediaItemDataExtra>
 
@@ -70,14 +78,14 @@
      * Uses the same unwrapping as loadAll, limited to rows whose PROJECT_ID matches.
      */
     fun loadByProject(projectId: String): List<AudioMediaItemData> {
-        val readAll = readByProject(projectId)
-        val list = ArrayList<AudioMediaItemData>()
-        for (extra in readAll) {
-            extra.finalAudioMediaItemData?.let {
-                list.add(it)
-            }
-        }
-        return list
+        return readByProject(projectId).unwrapItems()
     }
 
 }
+
+/**
+ * Keeps the order of the rows and leaves out those whose finalAudioMediaItemData is null.
+ */
+private fun List<AudioMediaItemDataExtra>.unwrapItems(): List<AudioMediaItemData> {
+    return mapNotNull { it.finalAudioMediaItemData }
+}
